The cover-image listener works, but its one callback mixes three concerns in a single nested block: measuring the drawable, capping the ratio at 16:9, and deciding whether the stored aspect has changed enough to re-layout. The cap and the 0.02 tolerance are inline literals, the stored aspect is read from the model twice, and there are redundant locals. I want the ratio calculation and the "does this warrant an update" decision to be separately readable and testable, with the limits named once. Behaviour must stay exactly as it is: same cap, same tolerance, same skip rules and the same posting.

Right now `onResourceReady` copies `result` into a local `drawable` for no reason. It reads the intrinsic width and height, and only if both are above 0 does it compute `h / w` as a float. It then builds `maxRatio` from `16.0f / 9.0f` on every call that gets that far and caps the ratio at it. After that it checks `this.model.getVideoAspect()` twice in one condition, against 0 and against the tolerance literal `0.02f`. If that passes it stores the ratio, puts an `ImageHeightUpdater` in a `Runnable` local and posts it on `view`. The comments explain each step, but the nesting makes it hard to see the two decisions that matter: what the capped ratio is, and whether it differs enough from what is stored.

I will split those decisions into two private helpers. A static `computeAspect(Drawable)` returns the capped height-to-width ratio, or 0 when the drawable has no intrinsic size. An instance method `needsUpdate(float)` reads the stored aspect once into a local and applies the existing rule: update when the stored value is 0 or below, or when the absolute difference is at least the tolerance. The cap and the tolerance become `MAX_ASPECT` and `ASPECT_TOLERANCE` constants at the top of the class, so neither is rebuilt per call or buried in a condition. The callback then reads as "compute, and if positive and needed, store and post". The `Runnable` local goes away and the `ImageHeightUpdater` is passed straight to `view.post`. It is built with the same two arguments as before.

I considered only lifting the literals into constants and leaving the nesting alone. That removes the magic numbers, but the double model read and the mixed concerns stay, and the ratio rule still can't be exercised without a Glide target. I also considered putting the "needs update" rule on the model itself. But that rule exists only for this listener's re-layout decision, and the model belongs to other code, so it stays here.

Using 0 as the "no size" result from `computeAspect` is safe. With both dimensions above 0, `(float) h / w` is always strictly positive, and the cap only lowers it to about 1.78. So the caller's `ratio > 0.0f` check is exactly equivalent to the old `w > 0 && h > 0` guard. The cap moves from an `if` to `Math.min(ratio, MAX_ASPECT)`. For the finite positive values that can reach it, that gives the same result. Reading `getVideoAspect()` once instead of twice changes nothing unless the model is mutated between the two reads within one call, and nothing in this method does that.

Two examples under both versions. A 1080-wide, 1920-tall drawable gives 1920/1080 ≈ 1.78, which is not above the cap. With no stored aspect (0), the condition passes, so 1.78 is stored and an updater with 1.78 is posted. The new path computes the same ratio from `computeAspect`, `needsUpdate` sees stored 0, and the same store and post happen. A 1080 by 2400 drawable gives about 2.22. The old code caps it to about 1.78 and the new `Math.min` does the same. If 1.78 is already stored, the difference is 0, below 0.02, so neither version touches the model or posts. A drawable reporting -1 for its width skips everything in both versions, and both still return false.

The remaining comments move with the code they describe. The worked example sits on the ratio calculation, the tolerance example sits on `needsUpdate`, and the posting comment stays next to `view.post`. The comment about drawables without an intrinsic size is reworded, because the skip now happens through the 0 return. The public fields, the constructor and both overridden signatures stay as they are, as do the `false` returns that let Glide still set the drawable and the empty failure handling.

A test should pin `computeAspect` at a width or height of 0 and of a negative value, both giving 0. It should also cover an exact 16:9 portrait, which passes uncapped, and a taller image, which is capped to `MAX_ASPECT`. For `needsUpdate` it should cover a stored value of 0, a negative stored value, a difference of 0.01 (skipped) and a difference of 0.05 (updated). Float rounding makes the exact 0.02 boundary fragile, so I won't assert on it.

@@ -17,6 +17,11 @@
 import com.example.chatroom.pages.model.community.DynamicModel;
 
 public final class DynamicVideoAspectCallback implements RequestListener<Drawable> {
+    // Cap the height-to-width ratio at 16:9.
+    private static final float MAX_ASPECT = 16.0f / 9.0f;
+    // Smallest change from the stored aspect that triggers a re-layout.
+    private static final float ASPECT_TOLERANCE = 0.02f;
+
     public final DynamicModel model;
     public final View view;
     public final ImageView imageView;
@@ -28,35 +33,39 @@
         this.imageView = imageView;
     }
 
+    // Returns the capped height-to-width ratio, or 0 when the drawable has no intrinsic size
+    // (a width or height of 0 or below).
+    private static float computeAspect(Drawable drawable) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return 0.0f;
+        }
+        // Worked example: 1080 wide by 1920 tall gives 1.78, which passes. 1080 by 2400 gives
+        // 2.22, which is capped to about 1.78.
+        return Math.min((float) h / w, MAX_ASPECT);
+    }
+
     @Override
     public final boolean onResourceReady(Drawable result, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        Drawable drawable = result;
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
-        // Drawables without an intrinsic size, which report values of 0 or below, are skipped, and
-        // no aspect is stored.
-        if (w > 0 && h > 0) {
-            // Worked example: 1080 wide by 1920 tall gives 1.78, which passes. 1080 by 2400 gives
-            // 2.22, which is capped to about 1.78.
-            float ratio = (float) h / w;
-            // Cap the height-to-width ratio at 16:9.
-            float maxRatio = 16.0f / 9.0f;
-            if (ratio > maxRatio) {
-                ratio = maxRatio;
-            }
-            // Updates only when no aspect is stored yet (0 or below) or the new one differs by at
-            // least 0.02. For example, stored 0.75 and new 0.76 is skipped, which avoids a
-            // re-layout when the same image loads again.
-            if (this.model.getVideoAspect() <= 0.0f || Math.abs(this.model.getVideoAspect() - ratio) >= 0.02f) {
-                this.model.setVideoAspect(ratio);
-                Runnable runnable = new ImageHeightUpdater(this.imageView, ratio);
-                // Posting defers the resize until the view has been laid out and the ImageView
-                // reports a width.
-                this.view.post(runnable);
-            }
+        float ratio = computeAspect(result);
+        // Drawables without an intrinsic size yield 0, and no aspect is stored.
+        if (ratio > 0.0f && needsUpdate(ratio)) {
+            this.model.setVideoAspect(ratio);
+            // Posting defers the resize until the view has been laid out and the ImageView
+            // reports a width.
+            this.view.post(new ImageHeightUpdater(this.imageView, ratio));
         }
         // false lets Glide still set the drawable on the target.
         return false;
+    }
+
+    // Updates only when no aspect is stored yet (0 or below) or the new one differs by at least
+    // ASPECT_TOLERANCE. For example, stored 0.75 and new 0.76 is skipped, which avoids a
+    // re-layout when the same image loads again.
+    private boolean needsUpdate(float ratio) {
+        float stored = this.model.getVideoAspect();
+        return stored <= 0.0f || Math.abs(stored - ratio) >= ASPECT_TOLERANCE;
     }
 
     @Override
